Pressing the system back button on the main screen always sends the whole app to the background, even when the user is on the loan, credit card, credit check or personal centre tab. Users expect back to take them to the home tab first, and to leave the app only from there. This matters more because other screens can push the user onto a tab through the event bus. Back should return to the home tab from any other tab, with the bottom bar, title and help icon all matching it. From the home tab, back should keep its present behaviour.

Today `onBackPressed` is a single call to `moveTaskToBack(true)`. Wherever the user is inside the activity, one press of back hides the app. The activity is a tab host with five fragments, home, loan, credit card, credit check and mine. These sit in the `fragments` list, and `currentIndex` tracks which one is showing. Any tab other than home is a place the user reached on purpose, so backing out of it should lead home rather than out of the app.

I can't make back "go home" by reusing something, because there is no single way to switch tabs. There are three. `onClick` clears every tab's selected state, picks the title and help icon visibility for the tapped tab, and then shows or hides fragments by `currentIndex`. `showMineFragment` and `showLoanFragment` are called from the RxBus listener for codes 5 and 12. Each works out which fragment to hide through a chain of `isVisible()` checks. If the target fragment isn't added yet, it commits a separate add transaction and then shows the fragment in a second one. They never clear the selected flag of the tab they are leaving unless that fragment reports visible. Only the code 12 branch sets the title and hides the help icon, and it does so in the listener rather than in the helper.

A back handler that wants "go to home and make the header match" would need to copy the home branch of `onClick` a fourth time. So the feature rests on one tab-switching routine that takes an index. It sets the selected state of all five tabs from that index. It sets the title and help icon the way `onClick` does now. If the index differs from `currentIndex`, it shows or adds the target fragment and hides the current one in a single transaction. Then `onClick`, both RxBus cases and the new back behaviour all call it.

I keep the header rules exactly as `onClick` has them. Index 0 gets "查社保" with the help icon visible. Index 1 gets "贷款", index 2 "信用卡" and index 3 "信用查", each with the help icon gone. Index 4, the personal centre, leaves title and icon untouched, as both `onClick` and `showMineFragment` do today. I won't invent a title for the mine tab, since the fragment probably draws its own header and that is outside this task.

The fragment part uses the `onClick` logic rather than the `isVisible()` chains. `onClick` trusts `currentIndex`, which every path keeps up to date. The chains depend on view visibility, which can lag right after a commit. The chains also have a gap: `showLoanFragment` never checks `loanFragment` itself, and `showMineFragment` never checks `mineFragment`. When the target is already showing, they re-show it and hide nothing. Under the index rule that case is simply "index equals currentIndex, do nothing", which gives the same visible result.

The two private helpers become redundant once the listener calls the shared routine, so I drop them. They are private, so no other class can depend on them. The callers I know of elsewhere in the program use `setLocation` and `checkCityCoverage`. Neither is touched.

For the back press itself, I introduce a named constant for the home index rather than scattering a bare 0. It is used in the back check and in `initData`, where `currentIndex` is first set after the home fragment is added. The field initialiser for `currentIndex` can stay as it is. Its value is the same, and its comment is still true.

Take a concrete case. The user is on the credit card tab, so `currentIndex` is 2, `creditCardTab` is selected and the title reads "信用卡". Under the present lines, back calls `moveTaskToBack(true)` and the app disappears. When the user returns, they are still on the credit card tab. Under the new lines, back sees `currentIndex` is not the home index and switches to 0. `homeTab` becomes selected and the other four are deselected. The title reads "查社保", the help icon becomes visible, `creditCardFragment` is hidden, `homeFragment` is shown, and `currentIndex` becomes 0. A second press finds the home index and calls `moveTaskToBack(true)`, exactly as today.

A second case is the RxBus path. Code 5 is posted while the user is on the credit check tab, with `currentIndex` 3. The old `showMineFragment` shows `mineFragment`, adding it first in its own transaction if needed. It sets `currentIndex` to 4, selects `mineTab`, finds `checkCreditFragment` visible, hides it and deselects `creditCheckTab`. The title stays "信用查". The new routine ends in the same state: mine shown, credit check hidden, only `mineTab` selected, title unchanged, `currentIndex` 4. The difference is that it uses a single transaction, and it would also behave correctly if visibility flags were momentarily stale. Code 12 still gives the "贷款" title and a hidden help icon, only now from the shared routine.

There are some edge cases. Back pressed while already on home must not start an empty transaction. It doesn't, because that branch never calls the switch. If the event bus asks for the tab that is already showing, the routine still refreshes the selected flags and header but skips the transaction. That matches what the user sees today. The `onClick` default of index 0 for an unknown view id is kept. Only the five tabs are registered in `initListeners`, so it doesn't matter in practice. Mine stays a no-op for the header, so going back from mine to home does reset the title to "查社保". That is correct, because mine never changed it.

`onSaveInstanceState` is overridden to save nothing. So after the activity is recreated, `currentIndex` starts again from its field value together with a fresh home fragment. The back check therefore can't be misled by restored fragments.

A test should cover four things. From each non-home index, one back press lands on index 0 with only `homeTab` selected, the home title and a visible help icon. From index 0, back calls `moveTaskToBack` and leaves `currentIndex` at 0. Tapping each tab still produces the same title and help icon as before, and tapping the mine tab leaves the previous title in place. Posting codes 5 and 12 selects exactly one tab and leaves exactly one of the five fragments visible.

@@ -80,6 +80,7 @@
     public CheckCreditFragmentV2  checkCreditFragment;
     public FragmentManager  fragmentManager;
     private List<BaseFragment> fragments = new ArrayList<>();
+    private static final int HOME_INDEX = 0; // 首页索引
     public int     currentIndex     = 0; // 当前页面索引
     private String  appVersion;
     private Badge mineBadge;
@@ -136,7 +137,7 @@
         fragments.add(checkCreditFragment);
         fragments.add(mineFragment);
         fragmentManager.beginTransaction().add(R.id.fl_content, homeFragment, "0").commitAllowingStateLoss();
-        currentIndex = 0;
+        currentIndex = HOME_INDEX;
         homeTab.setSelected(true);
 
         // 获取版本号
@@ -174,12 +175,10 @@
             public void call(Integer code) {
                 switch (code) {
                     case 5: // 切换到个人中心
-                        showMineFragment(fragmentManager.beginTransaction());
+                        switchTab(4);
                         break;
                     case 12: // 切换到贷款
-                        showLoanFragment(fragmentManager.beginTransaction());
-                        titleText.setText("贷款");
-                        helpIcon.setVisibility(View.GONE);
+                        switchTab(1);
                         break;
                     case 22:
                     case 23:
@@ -193,62 +192,50 @@
     }
 
     /**
-     * 显示个人中心页面
-     */
-    private void showMineFragment(FragmentTransaction transaction) {
-        if (mineFragment.isAdded()) {
-            transaction.show(mineFragment);
-        } else {
-            fragmentManager.beginTransaction().add(R.id.fl_content, mineFragment, "4").commitAllowingStateLoss();
-            transaction.show(mineFragment);
-        }
-        currentIndex = 4;
-        mineTab.setSelected(true);
-        if (homeFragment.isVisible()) {
-            transaction.hide(homeFragment);
-            homeTab.setSelected(false);
-        } else if (loanFragment.isVisible()) {
-            transaction.hide(loanFragment);
-            loanTab.setSelected(false);
-        } else if (checkCreditFragment.isVisible()) {
-            transaction.hide(checkCreditFragment);
-            creditCheckTab.setSelected(false);
-        } else if (creditCardFragment.isVisible()) {
-            transaction.hide(creditCardFragment);
-            creditCardTab.setSelected(false);
-        }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示贷款页面
-     */
-    private void showLoanFragment(FragmentTransaction transaction) {
-        if (loanFragment.isAdded()) {
-            transaction.show(loanFragment);
-        } else {
-            fragmentManager.beginTransaction().add(R.id.fl_content, loanFragment, "1")
-                    .commitAllowingStateLoss();
-            transaction.show(loanFragment);
-        }
-        currentIndex = 1;
-        loanTab.setSelected(true);
-        if (homeFragment.isVisible()) {
-            transaction.hide(homeFragment);
-            homeTab.setSelected(false);
-        } else if (checkCreditFragment.isVisible()) {
-            transaction.hide(checkCreditFragment);
-            creditCheckTab.setSelected(false);
-        } else if (creditCardFragment.isVisible()) {
-            transaction.hide(creditCardFragment);
-            creditCardTab.setSelected(false);
-        } else if (mineFragment.isVisible()) {
-            transaction.hide(mineFragment);
-            mineTab.setSelected(false);
-        }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commitAllowingStateLoss();
+     * 切换到指定索引的页面, 同步底部选中状态、标题和帮助图标
+     *
+     * @param index 0首页 1贷款 2信用卡 3信用查 4我的
+     */
+    private void switchTab(int index) {
+        homeTab.setSelected(index == 0);
+        loanTab.setSelected(index == 1);
+        creditCardTab.setSelected(index == 2);
+        creditCheckTab.setSelected(index == 3);
+        mineTab.setSelected(index == 4);
+        switch (index) {
+            case 0: // 首页
+                titleText.setText("查社保");
+                helpIcon.setVisibility(View.VISIBLE);
+                break;
+            case 1: // 贷款
+                titleText.setText("贷款");
+                helpIcon.setVisibility(View.GONE);
+                break;
+            case 2: // 信用卡
+                titleText.setText("信用卡");
+                helpIcon.setVisibility(View.GONE);
+                break;
+            case 3: // 信用查
+                titleText.setText("信用查");
+                helpIcon.setVisibility(View.GONE);
+                break;
+            default: // 我的, 不修改标题
+                break;
+        }
+        if (index != currentIndex) {
+            BaseFragment fragment = fragments.get(index);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_content, fragment, index + "");
+                transaction.show(fragment);
+            }
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.hide(fragments.get(currentIndex));
+            transaction.commitAllowingStateLoss();
+            currentIndex = index;
+        }
     }
 
     /**
@@ -302,9 +289,16 @@
         });
     }
 
+    /**
+     * 非首页时返回键先回到首页, 已在首页时退到后台
+     */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (currentIndex != HOME_INDEX) {
+            switchTab(HOME_INDEX);
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -366,55 +360,24 @@
     @Override
     public void onClick(View v) {
         int index = 0;
-        homeTab.setSelected(false);
-        loanTab.setSelected(false);
-        creditCheckTab.setSelected(false);
-        creditCardTab.setSelected(false);
-        mineTab.setSelected(false);
         switch (v.getId()) {
             case R.id.ll_shouye: // 首页
-                homeTab.setSelected(true);
-                titleText.setText("查社保");
-                helpIcon.setVisibility(View.VISIBLE);
                 index = 0;
                 break;
             case R.id.ll_daikuan: // 贷款
-                loanTab.setSelected(true);
-                titleText.setText("贷款");
-                helpIcon.setVisibility(View.GONE);
                 index = 1;
                 break;
             case R.id.ll_credit_card:// 信用卡
-                creditCardTab.setSelected(true);
-                titleText.setText("信用卡");
-                helpIcon.setVisibility(View.GONE);
                 index = 2;
                 break;
             case R.id.ll_xingyong: // 信用查
-                creditCheckTab.setSelected(true);
-                titleText.setText("信用查");
-                helpIcon.setVisibility(View.GONE);
                 index = 3;
                 break;
             case R.id.ll_mine:   // 我的
                 index = 4;
-                mineTab.setSelected(true);
-                break;
-        }
-        if (index != currentIndex) {
-            BaseFragment fragment = fragments.get(index);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(R.id.fl_content, fragment, index + "");
-                transaction.show(fragment);
-            }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.hide(fragments.get(currentIndex));
-            transaction.commitAllowingStateLoss();
-            currentIndex = index;
-        }
+                break;
+        }
+        switchTab(index);
     }
 
     public String getLocation() {
